Enabling or disabling webhooks over REST works on one definition at a time, because the update takes a single name from the path. An administrator who wants to pause a group of webhooks, say for maintenance, has to send one request per webhook and can be left with only some of them switched if a later request fails.

Let a PUT on the webhook definition base path apply the usual update JSON to every definition named by a repeated "name" query parameter. A request that names none should be refused with a 400. Updating a single definition by path must keep working as it does.

The existing update method binds one name with a PathParam and one JSON body, then looks up "enabled" in that body and goes on only if the field is there. Nothing in that signature can carry a second name. The header comment describes the same shape: definitions are addressed by name, and PUT enables or disables one. So switching ten webhooks means ten requests, and since the header says the transaction mode is declared per operation, each of those requests probably stands in a transaction of its own. If the seventh fails, six have already been changed and the client has to work out how to put them back.

What I want is one operation covering several names. The base path is the natural home for it, because the item path already means exactly one definition. I take the names from a repeated query parameter and leave the body alone, so the JSON a client sends today for one webhook is the same JSON it sends for many. Putting the names in the body would also work, but then the two PUTs would have different body formats, and the names and the new state would be mixed in one object. Packing several names into the path segment with a separator is worse, since a definition name might contain whatever separator I choose.

The rule for reading "enabled" should exist once. The body of the present update method becomes a private helper, updateEnabled, taking a name and the JSON. The single update calls it once, and the new putAll calls it once per name. That way the two operations cannot drift apart on what counts as enabled, and the existing comment about ignored fields and an absent "enabled" is true for both. I keep the null check and what follows it where they are, now under the helper, so the single update still reaches them with the same name and JSON.

Take a PUT on the base path with name=orders and name=invoices and the body {"enabled": false}. Today the update method wants a name in the path, so this request probably ends in a 405. With the new method, names holds "orders" and "invoices", and the helper runs for each in that order with the same JSON. A PUT to the orders path with that body passes "orders" to the helper once, which looks up the same field as before.

The case that needs a decision is a request with no name at all. JAX-RS hands a List query parameter over as an empty list when it is missing, so a plain loop would do nothing and report success. A client that built its query wrongly would believe its webhooks were paused. I throw BadRequestException there, which JAX-RS turns into a 400, and I document that response beside the 204. Whether the application's own error mapping adds anything to that reply still has to be checked. A body of {} with valid names is different: it changes nothing and completes normally, which is already the documented rule for the single update, so I do not make the group form stricter.

A name given twice just gets the same update twice, which should be harmless, so I do not filter duplicates. If one of the names does not exist, the service probably throws, and the exception leaves the loop at once. With the writable RxDefinitionTransactional annotation on the new method, the changes already made for earlier names should then be rolled back together, though that depends on the interceptor and deserves a test. I give the method the SubAdministrator level with designCall set, and the 303 not-found code, so that a group update demands no less than a definition update should.

Little else is affected. RxWebActivator registers the resource as a RestfulResource through its no-argument constructor, and I add no constructor or field, so that registration goes on compiling and the new operation should become reachable through it. The header comment does need a sentence, because it would otherwise claim that PUT only ever touches one definition.

Tests should pin down that two names with enabled false reach the service once each, in the order given, and that enabled true does the same in the other direction. A call with an empty list should throw BadRequestException before the service is touched, and {} should leave every named definition alone. One more test on the single update should confirm that it still acts on its path name only. An integration test with an unknown second name would settle the rollback question.

@@ -1,6 +1,7 @@
 /*
  * Exposes webhook definitions over REST, addressed by name under one base path: POST creates one,
- * PUT enables or disables it, GET reads it and DELETE removes it. Every method hands its work to
+ * PUT enables or disables it, GET reads it and DELETE removes it. A PUT on the base path itself
+ * enables or disables every definition named in its query string. Every method hands its work to
  * the WebhookService looked up through ServiceLocator and keeps no state between requests.
  * Annotations declare the transaction mode and the required authorization level for each
  * operation.
@@ -25,9 +26,11 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.net.URI;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -36,6 +39,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.Context;
@@ -94,6 +98,40 @@
 			required = true) @PathParam("name") String name, @ApiParam(value = "The update json",
 			required = true) @NotNull @Valid JsonNode updateJson)
 	{
+		updateEnabled(name, updateJson);
+	}
+
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	@ApiOperation(value = "Updates several webhook definitions", notes = "Applies the same update json to every webhook definition named in the query")
+	@ApiResponses({
+			@ApiResponse(code = 204, message = "NO CONTENT: Successful updation of webhook definitions"),
+			@ApiResponse(code = 400, message = "BAD REQUEST: No webhook definition name given") })
+	@RxDefinitionTransactional(readOnly = false)
+	@AccessControlledMethod(authorization = AuthorizationLevel.SubAdministrator, designCall = true)
+	@RxRestError(notFoundErrorCode = 303)
+	public void putAll(@Suspended final AsyncResponse asyncResponse, @ApiParam(value = "The names of webhook definitions",
+			required = true, allowMultiple = true) @QueryParam("name") List<String> names, @ApiParam(
+			value = "The update json", required = true) @NotNull @Valid JsonNode updateJson)
+	{
+		// Without this check a request that names no definition would change nothing and still
+		// report success.
+		if (names.isEmpty())
+		{
+			throw new BadRequestException("At least one name query parameter is required");
+		}
+		for (String name : names)
+		{
+			updateEnabled(name, updateJson);
+		}
+	}
+
+	/**
+	 * Applies the update JSON to one definition. Shared by the single and the group update, so
+	 * both read the JSON in the same way.
+	 */
+	private void updateEnabled(String name, JsonNode updateJson)
+	{
 		// Only the "enabled" field of the update JSON is read; any other fields are ignored, and
 		// if "enabled" is absent the call changes nothing and still completes normally.
 		JsonNode status = updateJson.get("enabled");
